The response picker always shows every group held by MyApplication. A screen that should offer only some responders, or that builds its own groups, cannot use this dialog: the list source is fixed, and the groups cannot be changed once the dialog exists. Callers should be able to give the dialog their own groups when they create it, and to swap the groups later. Without a list of their own, the dialog should use the application-wide groups as it does now. The first group should open expanded and the current choice stay marked after a swap.

Today the only data source is hardwired in the anonymous BaseRecyclerContract. Its loadingData override calls mAdapter.setNewData(MyApplication.getResponseItems()). The comment above it says that load-more is off because the whole list is filled at once from MyApplication. The class comment describes the groups as coming from MyApplication too. A caller has no way to tell the dialog what to show. Both known callers use the two-argument public constructor, which hands control to the private constructor with the Dialog_Apply theme. So the list is always the global one, and nothing can replace it after construction.

This matters because the dialog's job is narrower than "pick anyone in the application". It is "pick one person from these groups". A screen that wants to offer a subset would have to change global state in MyApplication before opening the dialog, or write its own picker. Neither is reasonable, so the list source should be something the caller can supply.

I want two entry points. The first is a second public constructor that takes a List<ResponseItem> alongside the context and the listener. The second is a chainable setResponseItems that replaces the groups on an open or already built dialog. It returns this, like setSelectId. The constructor covers the common case, where the caller knows the groups up front. The setter covers narrowing or refreshing the groups later without building a new dialog. Building a new dialog would also cost another bus registration.

The private constructor is where the order of work gets delicate. It calls recyclerContract.initRecycler and then checks getItemCount right away to expand the first group. So initRecycler almost certainly runs loadingData synchronously. That means the caller's list must be in a field before initRecycler runs. Setting it in the public constructor after this(...) returns would be too late, because the first fill would already have read MyApplication. The existing public constructor sets onListItemClickListener after the this(...) call. That pattern is fine for the listener but would be wrong for the list. So I give the private constructor a third parameter and store it into a responseItems field right after super. The field has no initializer, so nothing overwrites it later. The old public constructor passes null, and its behaviour stays exactly as it is.

The fallback rule lives in one small helper, currentResponseItems. It returns the caller's list when one was given and MyApplication.getResponseItems() otherwise. loadingData and setResponseItems both go through it, so the "null means the global groups" rule is stated once. I considered copying the caller's list into MyApplication's storage, or making loadingData always read the field and filling the field from MyApplication in the old constructor. The first changes shared state for every other screen. The second would freeze a snapshot of the global list at construction time, while today each fill reads the global list fresh. Keeping null as the signal for the global list keeps the present behaviour as it is.

The "expand the first group by default" block currently sits inline at the end of the private constructor. After a swap the new first group should also open, otherwise the user sees a fully collapsed list. So I move that block as it stands into a private expandFirstGroup helper. That includes the getItemCount() > 0 check, the noinspection comment and notifyItemChanged(0). The constructor and setResponseItems both call it. The Chinese comment goes with it onto the helper. The constructor's result is the same as before, since only the location of the code changes.

For setResponseItems, the order is to store the new list, then call setCheckId(selectId) on the adapter, then setNewData with currentResponseItems(), then expandFirstGroup. Setting the check id before setNewData means the full redraw that setNewData triggers already marks the chosen person. I do not need a separate notifyDataSetChanged the way setSelectId uses one. selectId is deliberately left alone. If the chosen person is not in the new groups, nothing is marked. The next tap on someone else still reports a change, because the comparison in onReceiveEvent is against selectId and not against what is visible. I call setNewData on responseParentAdapter directly rather than going through recyclerContract. That is the same adapter instance handed to initRecycler, so it is the same call loadingData already makes on mAdapter. It also does not rely on loadingData being callable from outside the contract.

Here is an example with the present lines. new ResponseDialog(ctx, listener) followed by setSelectId("p7") shows every group from MyApplication with the first one expanded and "p7" marked. With the new lines, that same call sequence gives the identical result, because null flows into currentResponseItems and falls back to MyApplication.getResponseItems(). Now a second example. new ResponseDialog(ctx, groups, listener) with a two-element list [A, B] shows A expanded and B collapsed, and MyApplication is never read. A later setResponseItems([C]) shows only C, expanded, with the current selection still passed to setCheckId. setResponseItems(null) returns to the global groups.

Edge cases. An empty list gives getItemCount of 0, so expandFirstGroup does nothing, just as the inline block did. A null list is not an error. It means "use the global groups", and the Javadoc on both new entry points says so. Setting spread = true changes the first ResponseItem object itself, whichever list it came from. That is already what happens to MyApplication's objects today, so callers handing in their own objects get the same treatment. I leave that as it is rather than copying items, because the adapter probably relies on toggling spread on these same objects when the user opens and closes groups.

Nothing about the bus changes. Registration stays in the private constructor and unregistration in dismiss. Because both public constructors route through the private one, the new constructor registers exactly once, like the old one. The "select" handling in onReceiveEvent is untouched, so the listener still receives the dialog, the person's name and the id only when the id differs from selectId.

Several comments become false and need fixing. The class comment says the groups come from MyApplication. It should say they come from MyApplication by default or from a list the caller gives. The load-more comment names MyApplication as the only source. The private constructor's Javadoc lists setSelectId as the only thing that can follow construction, and it should also mention setResponseItems and that the caller's groups are kept before the first fill. The new import for java.util.List goes after the EventBus imports, following the file's grouping of third-party imports before the rest.

A test should pin down several things. The two-argument constructor still shows exactly MyApplication.getResponseItems(). The three-argument constructor shows only the given groups, with the first one's spread flag set. setResponseItems with a new list redraws with the new groups, expands the new first group and keeps the check id. setResponseItems(null) returns to the global list. An empty list neither crashes nor expands anything. A "select" event for the already selected id after a swap still does not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred list of response groups, from MyApplication, in which the user picks one person.
+ * Shows a centred list of response groups, from MyApplication by default or from a list given by
+ * the caller, in which the user picks one person.
  * The nested adapters post a "select" event when a person is tapped. This dialog subscribes to
  * that event and passes a changed choice to its OnListItemClickListener. Because it registers on
  * the bus in its constructor and unregisters in dismiss, each instance receives selections only
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ResponseDialog extends Dialog {
 
     /**
@@ -40,7 +43,17 @@
     private OnListItemClickListener onListItemClickListener;
 
     public ResponseDialog(Context context, OnListItemClickListener onListItemClickListener) {
-        this(context, R.style.Dialog_Apply);
+        this(context, R.style.Dialog_Apply, null);
+        this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Shows the given groups instead of the ones held by MyApplication, for screens that offer
+     * only part of the responders. A null list falls back to the groups of MyApplication.
+     */
+    public ResponseDialog(Context context, List<ResponseItem> responseItems,
+                          OnListItemClickListener onListItemClickListener) {
+        this(context, R.style.Dialog_Apply, responseItems);
         this.onListItemClickListener = onListItemClickListener;
     }
 
@@ -55,16 +68,33 @@
         return this;
     }
 
+    /**
+     * Replaces the groups shown by the list, for example after the caller has narrowed them down.
+     * A null list goes back to the groups held by MyApplication. The first group is expanded again
+     * and the current selection stays marked. It returns this so calls can be chained.
+     */
+    public ResponseDialog setResponseItems(List<ResponseItem> responseItems) {
+        this.responseItems = responseItems;
+        responseParentAdapter.setCheckId(selectId);
+        responseParentAdapter.setNewData(currentResponseItems());
+        expandFirstGroup();
+        return this;
+    }
+
     private RecyclerView recycler;
     private BaseRecyclerContract<ResponseItem> recyclerContract;
     private ResponseParentAdapter responseParentAdapter;
+    // The caller's groups, or null to show the groups of MyApplication.
+    private List<ResponseItem> responseItems;
 
     /**
      * Every public construction goes through here with the Dialog_Apply theme, so the layout, bus
-     * registration and list are set up before setSelectId can be called.
+     * registration and list are set up before setSelectId or setResponseItems can be called. The
+     * caller's groups, if any, are kept before the list is first filled.
      */
-    private ResponseDialog(Context context, int theme) {
+    private ResponseDialog(Context context, int theme, List<ResponseItem> responseItems) {
         super(context, theme);
+        this.responseItems = responseItems;
         setContentView(R.layout.dialog_list_select);
         EventBus.getDefault().register(this);
 
@@ -81,7 +111,8 @@
         }
 
         recycler = findViewById(R.id.recycler);
-        // Load-more is off because loadingData fills the whole list at once from MyApplication.
+        // Load-more is off because loadingData fills the whole list at once, from the caller's
+        // groups or from MyApplication.
         recyclerContract = new BaseRecyclerContract<ResponseItem>() {
             @Override
             protected boolean pullUpLoadMoreEnable() {
@@ -90,7 +121,7 @@
 
             @Override
             public void loadingData() {
-                mAdapter.setNewData(MyApplication.getResponseItems());
+                mAdapter.setNewData(currentResponseItems());
             }
 
             @Override
@@ -106,7 +137,18 @@
         responseParentAdapter = new ResponseParentAdapter();
         responseParentAdapter.setCheckId(selectId);
         recyclerContract.initRecycler(responseParentAdapter,false);
-        // 默认展开第一个选项
+        expandFirstGroup();
+    }
+
+    /**
+     * The groups to show: the caller's list when one was given, otherwise MyApplication's.
+     */
+    private List<ResponseItem> currentResponseItems() {
+        return responseItems != null ? responseItems : MyApplication.getResponseItems();
+    }
+
+    // 默认展开第一个选项
+    private void expandFirstGroup() {
         if (responseParentAdapter.getItemCount() > 0){
             //noinspection ConstantConditions
             responseParentAdapter.getItem(0).spread = true;
